When a business-component event arrives with the wrong parameter set for its event code, the handler fails with a bare ClassCastException from a cast somewhere in the dispatch code. The same happens when the element, new domain object, method data or object data is the wrong type. The rule engine wraps that exception, and nothing in it says which event code was being handled, which class or value was expected, or what actually arrived. Before any cast happens, these mismatches should be reported with the event code, the required type and the type received. Integrators also need a way to look up which parameter class each event code requires.

The handler routes on an integer event code and casts its input to whatever each code needs. In runRule, object data is cast to IOWBCObject first. Then depending on the code, the param set is cast to OWBCObjectInitializeParam (0), OWBCBaseContainmentParam (3 to 22), OWBCCreateDomainObjectParam (23), OWBCCommittingDomainObjectParam (29), OWBCCommittedDomainObjectParam (30), OWBCInitializeMethodParam (31) or OWBCExecuteMethodParam (32). Inside processContainmentEvent, the element is cast to IOWBCObject for every containment code. Events 5 and 11 then cast again to OWBCCreatingContainedElementParam and OWBCCreatingListElementParam. Event 23 casts the new domain object to IOWBCObject, and events 31 and 32 cast the method data to IOWEvent.

Every one of these casts can fail, and the existing comments say so repeatedly. When one fails, the ClassCastException climbs to run. It is not one of the four declared types, so run wraps it in a new OWRuleEngineException with codes 15 and 3 and the handler's class name. The cause carries the JVM's own cast message. At best that names two classes. It never says which event code was being dispatched, or whether the bad value was the param set, its object data, the element, the new domain object or the method data. Someone building param sets for this handler has to work out from the code which of the many casts fired.

There is also no way to ask the handler which param class a given event needs. That mapping exists only as scattered casts inside two switch statements.

I want one explicit check that runs before any cast and fails with a message naming the event code, what was required, and what was received. I also want the event-to-class mapping exposed as a public static lookup, since it belongs to this class's contract. The lookup returns OWBCObjectInitializeParam for 0, the two creating params for 5 and 11, the five specific params for 23, 29, 30, 31 and 32, and OWBCBaseContainmentParam for the remaining codes 3 to 22. Everything else gets OWBCBaseParam.

I keep ClassCastException as the thrown type and only give it a precise message. The code suggests other options. I could throw IllegalArgumentException, or build an OWRuleEngineException directly in runRule. Either would change what callers see. Today's cause is a ClassCastException, and run's final branch turns it into an OWRuleEngineException with fixed codes and the class-name argument. I don't want to touch those codes or that argument array, because message texts keyed to them may depend on a single argument. Throwing a ClassCastException keeps the wrapping identical, including which exception type ends up as the cause, and improves only the text. The original casts stay in place. After the check they cannot fail, but they still give the hooks their typed values.

The check itself does the following. For containment codes, it first requires OWBCBaseContainmentParam. Next it requires that a non-null element is an IOWBCObject. Only then does it require the event-specific class from the lookup. That is the order in which the existing casts would fail, so a param set with two problems reports the same problem first as it does today. After the class check, codes 23, 31 and 32 get their payloads checked: the new domain object against IOWBCObject, the method data against IOWEvent. Null data passes, because a cast of null passes today and the hooks already receive null in that case. A small private helper produces the param-class message and another produces the data message, so all wording comes from two places.

The order in runRule stays the same. Object data is still checked first, just as the cast of object data comes first today, and the param-set check follows. Both run before `_this` is assigned. The object-data check sits in runRule rather than in the shared check. processContainmentEvent is public and receives its component separately as pThis, so a direct caller whose param set carries unrelated object data must not start failing.

processContainmentEvent needs its own call because it can be reached without runRule. It runs the check only for codes 3 to 22. If a direct caller passes an out-of-range code, the behaviour today is the element cast followed by storing a null error. That stays exactly as it is. With the guard, the lookup's answer for non-containment codes is never applied there. When the call comes through runRule, containment param sets are checked twice. That is a few instanceof tests, and I prefer it to a flag or a second entry point.

The check takes its param set as Object. It is called both with the OWBCBaseParam from runRule and with the OWBCBaseContainmentParam from processContainmentEvent. Declaring Object avoids relying on how those two classes relate. Inside, the casts to OWBCBaseContainmentParam and the specific subclasses only happen after isInstance has confirmed the type. A null param set still ends in a NullPointerException, as it does today: in runRule at getEvent, and in the new helper at getClass.

Here is one example: event 5 arriving with a plain OWBCBaseContainmentParam that is not an OWBCCreatingContainedElementParam. Today the element cast succeeds, then the cast in case 5 throws. run wraps a cause whose message is whatever the JVM generates. With the change, the check in runRule throws a ClassCastException reading "Event 5 requires a param set of type com.obviro.evbelix.buscomp.params.OWBCCreatingContainedElementParam but received " followed by the actual class name. It is wrapped the same way, with codes 15 and 3. No hook runs in either case.

A second example: event 32 whose method data is a java.lang.String. Today the IOWEvent cast in case 32 fails. Now the message reads "Event 32 requires method data of type com.obviro.runtime.IOWEvent but received java.lang.String". executeMethod is not called and no validation error is set, as before.

Several comments become false and need rewording: the one above the element cast, the one in case 5, the one opening runRule and the one in case 31. Each must say that the check has already rejected mismatches with a descriptive exception. run's closing comment stays true as written, since a ClassCastException from the check is still an other failure that gets wrapped.

Tests should cover the lookup for 0, 5, 11, 23, 29, 30, 31, 32, an ordinary containment code such as 9, and out-of-range codes such as -1 and 33. They should cover the exact messages for a wrong subclass on event 5 and on event 11, and a non-IOWBCObject element on event 9. They should check that a wrong base class on a containment event is reported before a bad element. Event 23 with a bad new domain object needs a case, as does bad method data on 31 and on 32. Null data for 23 or 32 must still reach the hook. processContainmentEvent called with code 0 must still store a null error, and valid param sets must still reach their hooks and return the same param set from run.

@@ -48,9 +48,14 @@
 	public void processContainmentEvent(IOWBCObject pThis, int pEvent,
 			OWBCBaseContainmentParam pParamSet) {
 
-		// The element is cast for every event, including 3, 4, 5 and 11, which never use it. A
-		// non-null element that is not an IOWBCObject therefore throws ClassCastException before
-		// any hook runs.
+		// For codes 3 to 22 the param set is checked against the event first, so a wrong param
+		// subclass or a non-null element that is not an IOWBCObject throws a ClassCastException
+		// naming the event and both types before any hook runs. The element is still required
+		// for 3, 4, 5 and 11, which never use it.
+		if (pEvent >= 3 && pEvent <= 22)
+		{
+			checkParamSet(pEvent, pParamSet);
+		}
 		IOWBCObject _element = (IOWBCObject) pParamSet.getElementData();
 		String _containmentName = pParamSet.getContainmentName();
 		IOWBCDTValidationError _error = null;
@@ -66,8 +71,8 @@
 			break;
 		case 5:
 			// Event 5 requires an OWBCCreatingContainedElementParam, and event 11 likewise
-			// requires an OWBCCreatingListElementParam. Any other subclass throws
-			// ClassCastException here, and run wraps that exception.
+			// requires an OWBCCreatingListElementParam. checkParamSet has already rejected any
+			// other subclass with a descriptive ClassCastException, which run wraps.
 			_elementType = ((OWBCCreatingContainedElementParam) pParamSet)
 					.getElementType();
 			_error = creatingContainedElement(pThis, _containmentName,
@@ -326,8 +331,14 @@
 
 	public void runRule(OWBCBaseParam pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
-		// Exceptions from the hooks, and any ClassCastException raised when a param set is not the
-		// subclass its event expects, pass on to run. Neither the hook nor the error is set then.
+		// Exceptions from the hooks, and the ClassCastException raised below when a param set or
+		// its data does not match what its event expects, pass on to run. Neither the hook nor
+		// the error is set then. The checks name the event code, the required type and the type
+		// received, and run before any cast.
+
+			requireData(pParamSet.getEvent(), "object data", IOWBCObject.class,
+					pParamSet.getObjectData());
+			checkParamSet(pParamSet.getEvent(), pParamSet);
 
 			IOWBCObject _this = (IOWBCObject) pParamSet.getObjectData();
 
@@ -409,7 +420,8 @@
 				break;
 			case 31:
 				// Method name and data are read through the specific param subclass for each
-				// event. A mismatched subclass throws ClassCastException, which run wraps.
+				// event. checkParamSet has already verified both the subclass and that the method
+				// data, if present, is an IOWEvent, so these casts cannot fail.
 				_methodName = ((OWBCInitializeMethodParam) pParamSet)
 						.getMethodName();
 				_methodData = (IOWEvent) ((OWBCInitializeMethodParam) pParamSet)
@@ -430,6 +442,60 @@
 	}
 
 	/**
+	 * Verifies that pParamSet is the param subclass that event pEvent requires and that the data
+	 * runRule and processContainmentEvent cast for that event has the expected type. Null data
+	 * passes, as it does through the casts. A mismatch throws a ClassCastException naming the
+	 * event code, the required type and the type received; run wraps it like any other failure.
+	 */
+	protected void checkParamSet(int pEvent, Object pParamSet)
+	{
+		// The containment base class and the element are checked before the event-specific
+		// subclass, the same order in which the casts would fail.
+		if (pEvent >= 3 && pEvent <= 22)
+		{
+			requireParamSetClass(pEvent, OWBCBaseContainmentParam.class, pParamSet);
+			requireData(pEvent, "element data", IOWBCObject.class,
+					((OWBCBaseContainmentParam) pParamSet).getElementData());
+		}
+		requireParamSetClass(pEvent, getParamSetClassForEvent(pEvent), pParamSet);
+
+		switch (pEvent) {
+		case 23:
+			requireData(pEvent, "new domain object", IOWBCObject.class,
+					((OWBCCreateDomainObjectParam) pParamSet).getNewDomainObject());
+			break;
+		case 31:
+			requireData(pEvent, "method data", IOWEvent.class,
+					((OWBCInitializeMethodParam) pParamSet).getMethodData());
+			break;
+		case 32:
+			requireData(pEvent, "method data", IOWEvent.class,
+					((OWBCExecuteMethodParam) pParamSet).getMethodData());
+			break;
+		}
+	}
+
+	private static void requireParamSetClass(int pEvent, Class pRequired, Object pParamSet)
+	{
+		if (!pRequired.isInstance(pParamSet))
+		{
+			throw new ClassCastException("Event " + pEvent
+					+ " requires a param set of type " + pRequired.getName()
+					+ " but received " + pParamSet.getClass().getName());
+		}
+	}
+
+	private static void requireData(int pEvent, String pWhat, Class pRequired, Object pData)
+	{
+		if (pData != null && !pRequired.isInstance(pData))
+		{
+			throw new ClassCastException("Event " + pEvent + " requires " + pWhat
+					+ " of type " + pRequired.getName() + " but received "
+					+ pData.getClass().getName());
+		}
+	}
+
+	/**
 	 * The cast sits inside the try, so a param set that is not an OWBCBaseParam also ends up
 	 * wrapped as an OWRuleEngineException. On success the same object is returned, carrying any
 	 * validation error the hooks set.
@@ -487,6 +553,37 @@
 	}
 
 	/**
+	 * Returns the param set class that runRule requires for pEvent. Codes outside 0 to 32 match
+	 * no hook and need only OWBCBaseParam.
+	 */
+	public static Class getParamSetClassForEvent(int pEvent)
+	{
+		switch (pEvent) {
+		case 0:
+			return OWBCObjectInitializeParam.class;
+		case 5:
+			return OWBCCreatingContainedElementParam.class;
+		case 11:
+			return OWBCCreatingListElementParam.class;
+		case 23:
+			return OWBCCreateDomainObjectParam.class;
+		case 29:
+			return OWBCCommittingDomainObjectParam.class;
+		case 30:
+			return OWBCCommittedDomainObjectParam.class;
+		case 31:
+			return OWBCInitializeMethodParam.class;
+		case 32:
+			return OWBCExecuteMethodParam.class;
+		}
+		if (pEvent >= 3 && pEvent <= 22)
+		{
+			return OWBCBaseContainmentParam.class;
+		}
+		return OWBCBaseParam.class;
+	}
+
+	/**
 	 * Delegates to the static form so that the instance and class-level answers cannot differ, and
 	 * both are false here.
 	 */
